The lair test is named for a dragon that survives a restart, but after the restart it expects no dragons at all. So it passes when the saved dragon is lost, and fails when the dragon is correctly kept. After a restart it should find the one original dragon, unchanged, and no second one.

The first test loads the lair chunk once and checks that exactly one dragon appears at (16.5, 42, 16.5) with 600 health and no gravity. It then stops the server, starts it again from the same directory, and loads chunk 0 and chunk 1 with the lair. It asserts that `dragons(nether(again)).size()` is 0. The comment explains that count as "spawns none". But the helper counts every `WitherboneDragonEntity` in the world, not just new spawns, and the test name promises the dragon survives the restart.

The saved dragon belongs to chunk (1, 1), so it should come back when that chunk loads. Today the only outcome that passes is the one where the dragon is lost. An implementation that saves the dragon correctly and never respawns it gives a count of 1 and fails. An implementation that drops the dragon on save gives 0 and passes. So the check is inverted, and the no-repeat rule is never tested against a world that really holds the old dragon.

I could keep the 0 and rename the test, but that gives up on persistence, which matters for a boss that guards a chest drop. Instead I expect exactly one dragon after both loads. That single count checks two things at once: the original came back, and neither the restart nor chunk 1 added a second. To show it is the same dragon and not a fresh spawn that happens to match, I check its position, health and `hasNoGravity` against the values from the first half. No ticks run between the loads and the checks, so the position should be exactly (16.5, 42, 16.5). The dragon was never damaged, so its health should still be 600.

I also fetch the restarted nether world once and reuse it, so all the checks read one world. I rewrite the comment above this block so it no longer claims that zero dragons is the right result. Nothing else in the test changes, and the first-run assertions stay as they are.

@@ -101,13 +101,20 @@
         assertTrue(d.hasNoGravity());
         server.stop();
 
-        // The restart uses MinecraftServer.start directly. Loading chunk 0 and chunk 1 again with
-        // the lair spawns none, so the spawn is not repeated after a restart or for a second
-        // chunk.
+        // The restart uses MinecraftServer.start directly. The dragon is saved with its chunk, so
+        // loading chunk 0 again brings back that one dragon where it was, with its health and
+        // hasNoGravity. Loading chunk 0 and chunk 1 with the lair adds no second one, so the spawn
+        // is not repeated after a restart or for a second chunk.
         MinecraftServer again = MinecraftServer.start(dir);
-        load(nether(again), 0, LAIR, BOX);
-        load(nether(again), 1, LAIR, BOX);
-        assertEquals(0, dragons(nether(again)).size());
+        class_3218 reloaded = nether(again);
+        load(reloaded, 0, LAIR, BOX);
+        load(reloaded, 1, LAIR, BOX);
+        List<class_1297> survivors = dragons(reloaded);
+        assertEquals(1, survivors.size());
+        class_1308 back = (class_1308) survivors.get(0);
+        assertEquals(new class_243(16.5, 42, 16.5), back.method_73189());
+        assertEquals(600, back.method_6032());
+        assertTrue(back.hasNoGravity());
     }
 
     @Test
